The night mode pushed to a device can differ from the night mode saved on the app service. If a field of the bean is null, the save leaves it out, but the device receives the word "null" as if it were a real time or action. A quote inside a value makes the pushed message invalid JSON. Changes made to the bean while the save is in flight also reach the device without being saved. The device should always receive exactly the values that were saved, with missing fields left out. What the server stores must stay as it is.

The file comment promises that a successful save is followed by a push of the same values to the device. The code does not hold to that in every case, because the two texts are produced independently. The saved one comes from a map of action, startTime and endTime that Gson turns into JSON for the nightMode entry of kvMap. The pushed one comes from nightModeTemplate, a fixed string with three placeholders inside quotes, filled by String.format from the bean.

The first difference shows up with null. A plain Gson instance drops map entries whose value is null, so the saved text simply lacks that field. String.format prints null as the four letters, and the template has already put quotes around them. Take a bean with action open, end time 07:00 and no start time. Today the save carries only action and endTime, while the channel message carries startTime with the string value "null". The device is told something the server never stored, and that something is not a time.

The second difference is escaping. String.format copies characters as they are, so a double quote or a backslash inside a value lands raw in the message and can break the JSON or change its meaning. Gson escapes the same value correctly for the save. Ordinary times like 22:00 never trigger this, so I see it as a weakness of the template approach more than an everyday failure, but it disappears with the same remedy.

The third difference is timing. The map is filled before the request goes out, but the template is filled in sendNightModeToRc, which runs from the success handler. That handler even calls callback.onUpdateSucceed() first. If the caller changes the bean while the request is pending, or reuses it inside its success callback, the getters return the new values and the device gets them although the server holds the old ones. With a start time of 22:00 at the call and 23:00 set before the answer arrives, the save holds 22:00 and the push says 23:00.

All three have one cause: the same data is read twice and serialized in two ways. So I want a single snapshot of the three fields, taken when the update is requested, that can render both texts. A small private nested class, NightModeContent, fits this. Its constructor copies the fields out of the bean, toKvMapText gives the saved entry and toChannelText gives the message for the device. The success handler then passes the snapshot along instead of the bean, and sendNightModeToRc has no way to reach the live object any more.

A narrower alternative is to keep the template and patch it, replacing null with an empty string and escaping by hand. That still sends a field the server does not have, since an empty start time is not the same as an absent one, and it leaves the second read of the bean in place. Copying the bean and passing the copy to the existing template would cure only the timing. Reusing the Gson rendering settles the null and escaping questions in one place, with rules the save already follows.

For the channel text I put the tree of the fields into a JsonObject under nightMode and let Gson print it. Gluing the already rendered string between two literals would also work, but it would keep a piece of handwritten JSON around for no gain. JsonObject belongs to the library in use here, so only an import is needed. toJsonTree applies the same null rule as toJson, so a missing start time is missing in both texts.

The stored form must not move. I therefore keep a HashMap, fill it with the same keys in the same sequence, and render it with a plain new Gson(), exactly as the code does now. The nightMode entry handed to addStringParams comes out the same as today for every bean. A LinkedHashMap would give a nicer field order, but it could alter the saved text for no functional reason.

The channel text does change in appearance even when all fields are set. The template has spaces and puts startTime first, whereas Gson prints compactly and follows the map's order. It also writes a few characters, such as an ampersand, as unicode escapes. For 22:00, 07:00 and open, the parsed object is identical: nightMode holding those three strings. Any JSON parser treats the two alike. The device side is probably parsing properly, though it is worth checking that nothing there matches on raw text.

The absent field on the device side deserves the same check. A receiver that expects all three keys will now find one missing where it used to find the word null. I consider absence the more honest signal, and it matches what the device would read from the saved configuration. If every field is null, the save is an empty object and the message is nightMode with an empty object inside, which is again consistent.

Nothing changes for the code that calls this. CustomHelper creates a NightModeApi and passes a device id, a bean and a callback to updateNightMode, and that signature stays. Success is still reported before the push is attempted. The one new guarantee is that the bean is finished with once the method returns, so I want the method comment to say so. The file comment also has to stop describing a separate template, and the comment about positional arguments goes away with the constant it explains.

Tests should pin the agreement between the two texts rather than their exact spelling. With all fields set, parsing the message and taking nightMode should equal the parsed kvMap entry, and both should hold 22:00, 07:00 and open. With a null start time, neither should contain the startTime key. A value containing a double quote should survive a parse of the message unchanged. Finally, a bean altered inside onUpdateSucceed should still lead to a push of the values it had when updateNightMode was called.

@@ -1,9 +1,10 @@
 /*
  * Saves a device's night mode (action, start time and end time) into its custom_config namespace
  * on the app service and, on success, pushes the same values to the device over the channel on
- * topic custom_config. The HTTP body serializes the three fields with Gson into the nightMode
- * entry of kvMap. The channel message is built separately from a fixed JSON template and is sent
- * only when the account center has a user id.
+ * topic custom_config. Both texts come from one snapshot of the three fields, taken when the
+ * update is requested and serialized with Gson: the HTTP body carries it as the nightMode entry
+ * of kvMap, the channel message as its nightMode object. A field that is null is left out of
+ * both. The channel message is sent only when the account center has a user id.
  */
 package com.qualerix.mobile.lib.xbase.device.custom;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.qualerix.mobile.lib.base.http.HttpRequest;
 import com.qualerix.mobile.lib.base.http.callback.HttpCallback;
 import com.qualerix.mobile.lib.base.util.Logger;
@@ -29,7 +31,8 @@
 
     /**
      * The id and the bean are both checked before any request; either one missing fails with
-     * miss_argument.
+     * miss_argument. The bean is read before this method returns; changing it afterwards affects
+     * neither the save nor the publish.
      */
     void updateNightMode(final String rokiId, final NightModeBean nightModeBean, final IUpdateCustomInfoCallback callback) {
         if (TextUtils.isEmpty(rokiId)) {
@@ -42,13 +45,10 @@
             callback.onUpdateFailed("miss_argument", String.format("miss argument： %1$1s", "nightMode"));
             return;
         }
-        // Only these three fields of the bean are saved.
-        final HashMap<String, String> nightModeMap = new HashMap<>();
-        nightModeMap.put("action", nightModeBean.getAction());
-        nightModeMap.put("startTime", nightModeBean.getStartTime());
-        nightModeMap.put("endTime", nightModeBean.getEndTime());
+        // Taken once, so that the saved values and the published values can't differ.
+        final NightModeContent nightModeContent = new NightModeContent(nightModeBean);
         KVMapParamsUtils.kvMapBuilder kvMapBuilder = KVMapParamsUtils.buildKvMap()
-                .addStringParams("nightMode", new Gson().toJson(nightModeMap));
+                .addStringParams("nightMode", nightModeContent.toKvMapText());
         HttpRequest.post()
                 .url(RKEnvManager.app().getAPPServiceUrl() + "/v2/device/save_device_info")
                 .param("deviceTypeId", RKDeviceCenter.getInstance().getDevice(rokiId).getDevice_type_id())
@@ -67,7 +67,7 @@
             private void handleNightModeResponse(String response) {
                 Logger.i("updateNightMode request rapi successful ");
                 callback.onUpdateSucceed();
-                sendNightModeToRc(rokiId, nightModeBean);
+                sendNightModeToRc(rokiId, nightModeContent);
             }
 
             @Override
@@ -79,13 +79,46 @@
     }
 
     /**
-     * Positional arguments fill startTime, endTime and action in that order; with 22:00, 07:00 and
-     * open the nightMode object carries those three values, and a null field is printed by
-     * String.format as the text null inside the quotes.
+     * The night mode fields as they were when the update was requested. The text saved on the app
+     * service and the text published to the device both come from here, so the two always agree.
+     * The bean is copied rather than kept: the publish runs only after the HTTP save has answered,
+     * and the caller may have changed the bean by then.
      */
-    private static final String nightModeTemplate = "{ \"nightMode\": { \"startTime\": \"%1$s\", \"endTime\": \"%2$s\", \"action\": \"%3$s\"} }";
+    private static final class NightModeContent {
 
-    private void sendNightModeToRc(@NonNull String deviceId, @NonNull NightModeBean nightModeBean) {
+        private final Gson gson = new Gson();
+
+        private final HashMap<String, String> fields = new HashMap<>();
+
+        NightModeContent(@NonNull NightModeBean nightModeBean) {
+            // Only these three fields of the bean are saved and published.
+            fields.put("action", nightModeBean.getAction());
+            fields.put("startTime", nightModeBean.getStartTime());
+            fields.put("endTime", nightModeBean.getEndTime());
+        }
+
+        /**
+         * The nightMode entry of kvMap. Gson leaves out a field whose value is null.
+         */
+        @NonNull
+        String toKvMapText() {
+            return gson.toJson(fields);
+        }
+
+        /**
+         * The channel message: the same fields, wrapped in an object under the nightMode key. With
+         * 22:00, 07:00 and open it carries those three values; without a start time it carries
+         * only endTime and action.
+         */
+        @NonNull
+        String toChannelText() {
+            JsonObject message = new JsonObject();
+            message.add("nightMode", gson.toJsonTree(fields));
+            return gson.toJson(message);
+        }
+    }
+
+    private void sendNightModeToRc(@NonNull String deviceId, @NonNull NightModeContent nightModeContent) {
         String userId = RKAccountCenter.getInstance().getUserId();
         // The publish is skipped with only a log when the user id or device id is empty; the HTTP
         // save has already succeeded by then.
@@ -95,7 +128,7 @@
         }
 
         Logger.d("Start to send nightMode data to RC.");
-        String contentStr = String.format(nightModeTemplate, nightModeBean.getStartTime(), nightModeBean.getEndTime(), nightModeBean.getAction());
+        String contentStr = nightModeContent.toChannelText();
 
         ChannelPublishBean publishBean = ChannelPublishBean.builder()
                 .deviceId(deviceId)
